When an alarm sound fails, the logs show almost nothing useful. A playback error logs a generic line without the error codes, and a failed source is only dumped as a bare stack trace. The logs should say which sound failed and what fallback was used.

Two paths swallow the details a maintainer needs. The `onError` listener in `createPlayer` receives `what` and `extra` from the player, then discards them and logs only "Error occurred while playing audio." under the "Tokiko" tag. The codes are the only clue to why playback died. Nothing says which source was playing or which stream was in use. The catch block in `dataPrepare` calls `e.printStackTrace()` and quietly switches to the system default ringtone. If that also fails, it calls `e1.printStackTrace()`. The trace lands under a generic tag, separate from the app's own log lines. It never says which `uriStr` failed or that a fallback happened.

I am keeping the existing error handling as it is: the listener still stops, releases and nulls the player, and still returns true. The fallback sequence of sleep, reset, set source and prepare also stays. I only replace the stack-trace dumps with `Log` calls under the same "Tokiko" tag the file already uses, passing the throwable so the trace is kept.

The logging changes in these ways:
- **Playback errors:** the message includes `what`, `extra`, `mUriStr` and `mUseMusicStream`.
- **First failure:** a warning names the source that failed and the stream flag, and says the system default ringtone is being tried.
- **Fallback success:** an info line names the fallback URI.
- **Fallback failure:** an error line carries its exception.

I considered logging each branch of `dataPrepare` as it picks a source. That adds noise on every normal alarm, while the failure paths are where information is missing today.

In the catch, `uriStr` is the method parameter. For a `content://` source it has already been rewritten by `convertCorrectUri`, so the log shows the URI that was actually handed to the player. That is the more useful value. A null `uriStr` simply prints as "null", so no guard is needed. The `fileuri` variable is scoped inside the inner try, so the success line must sit in that block after `prepare`.

Example: a path like "/sdcard/a.mp3" exists but is unreadable, so `prepare` throws. Today only a bare stack trace appears. With this change, a warning reads "Failed to prepare alarm sound: /sdcard/a.mp3 (musicStream=false)" with the exception, followed by an info line naming the ringtone URI. A test could check that a failing source still ends with the fallback prepared, since behaviour must stay the same.

@@ -136,7 +136,12 @@
 		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				Log.e("Tokiko", "Error occurred while playing audio.");
+				// Keep the codes and the source; without them a playback failure cannot be traced.
+				Log.e("Tokiko", "Error occurred while playing audio."
+						+ " what=" + what
+						+ ", extra=" + extra
+						+ ", source=" + mUriStr
+						+ ", musicStream=" + mUseMusicStream);
 				mp.stop();
 				mp.release();
 				mPlayer = null;
@@ -235,7 +240,9 @@
 			// prepare runs synchronously, so initPlayer can read getDuration right afterwards.
 			mPlayer.prepare();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w("Tokiko", "Failed to prepare alarm sound: " + uriStr
+					+ " (musicStream=" + useMediaStream + ")."
+					+ " Falling back to system default ringtone.", e);
 			// This fallback is the system default ringtone, not the user's default sound. The player
 			// is reset first, since the failed source may have left it initialised or in error.
 			try {
@@ -244,8 +251,9 @@
 				mPlayer.reset();
 				mPlayer.setDataSource(mContext, fileuri);
 				mPlayer.prepare();
+				Log.i("Tokiko", "Fallback ringtone prepared: " + fileuri);
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				Log.e("Tokiko", "Failed to prepare fallback ringtone.", e1);
 			}
 		}
 	}
